Request parameters that no widget owns end up on the top widget under a "$fromRequest$" prefix, next to whatever earlier requests put there. Code that reacts to a request, such as an asynchronous listener, has no direct way to ask which unowned parameters came with this request, and must know the prefix to find any.

Let callers holding a renderer read the current request's unowned parameters, by path and with their values, while the request is being processed. Callers must not be able to alter the collection, and it should be empty at other times. The top widget must keep receiving these parameters as today.

When a parameter's path has no owning widget, the update loop writes the value to the top widget as a property whose name is "$fromRequest$" followed by the path. That keeps the value, but it is the only trace left. The branch only ever writes, so a property stored by one request is probably still there during the next, unless the top widget discards it by itself, which would have to be checked.

The need shows up in listeners. They run after the parameters have been applied, and at that point a sensible question is which parameters the widgets did not recognise this time. Today the answer means going back to getRequest and repeating the ownership lookup for each name, or reading prefixed properties off the top widget without knowing which request they belong to. The loop already knows the answer at the moment it takes the null branch, so I want to record it there.

I will keep a map on the renderer, from the decoded path to the value, and expose it through a public getUnownedParameters next to getRequest. It has the same lifetime as the request: processRequest installs a new map before updating values and puts the empty map back once the listeners have been notified. I use the plain path as the key, because the prefix is a storage detail of the top widget. The value is the very object that is handed to setProperty, so both places agree.

One alternative is to clear the prefixed properties from the top widget at the start of each request. That would make them trustworthy, but it changes what scripts or widgets reading those properties later get, and some may well rely on a value surviving. Another is a switch that stops storing unowned parameters altogether, which loses data instead of describing it. A separate record leaves the existing behaviour alone and only adds an answer.

Take a request with "/a/b" set to "1", where no widget owns that path. Under the present lines the top widget receives "$fromRequest$/a/b" with "1" and nothing else happens. With the new lines it receives the same property, and a listener calling getUnownedParameters gets a map holding "/a/b" with "1". If the following request carries only "/a/c" with the values "x" and "y", also unowned, its map holds just "/a/c", with the map that ScriptUtils.buildHashMapFromArray builds from the two values. "/a/b" does not appear in it.

There are a few edges to settle. Outside processing the method returns an empty map, not null, so callers can iterate without a check; getRequest keeps returning null there. The returned map is an unmodifiable view, though a nested map for a repeated parameter is the same object the top widget holds and is not protected. While parameters are still being applied the view is partial, so the description says it is complete by the time the listeners run. I record the entry before calling setProperty, so the top widget can already find the parameter if it reacts to the write. A LinkedHashMap preserves the order in which the request lists its names.

I replace the map at the end instead of emptying it, so a listener that keeps the result still has the entries of its own request. If the update or a listener throws, the closing assignments are skipped for the map just as they are for m_request, and the next call replaces both. I leave that as it is. The raw Map type matches the style of the surrounding code. I am not extending the IRenderer interface, since other implementations would then have to follow, so callers need a reference typed as AbstractRenderer or a subclass.

A test should drive two successive requests with different unowned paths and check from a listener that each sees only its own, with a single value as a String. It should also check that an owned parameter is absent from the map, that the top widget still receives the prefixed property, that putting into the returned map is refused, and that the method gives an empty map before the first request and after processing ends.

@@ -11,7 +11,10 @@
 import common.util.StringUtils;
 
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -90,6 +93,21 @@
     }
 
     /**
+     * Returns the parameters of the request being processed that no widget owns.
+     *
+     * The keys are the decoded parameter paths, without any prefix; the values are
+     * the same objects that are stored on the top widget. The map is complete by the
+     * time the asynchronous listeners are notified; while the widgets are still being
+     * updated it holds only the parameters handled so far.
+     *
+     * @return a read-only map of paths to values, empty outside request processing
+     */
+    public Map getUnownedParameters()
+    {
+        return Collections.unmodifiableMap( m_unownedParameters );
+    }
+
+    /**
      * Returns widgets manager
      * @return the widgets manager
      */
@@ -130,6 +148,8 @@
         // The request is exposed through getRequest only while this method runs; widgets and
         // listeners may read it during the update and the notification.
         m_request = request;
+        // A new map for every request, so parameters of earlier requests never show up in it.
+        m_unownedParameters = new LinkedHashMap();
 
         updateValues( request );
 
@@ -138,8 +158,10 @@
         m_wmgr.notifyAsyncListeners();
 
         // Cleared afterwards, so getRequest returns null outside request processing and the
-        // request is not held past this call.
+        // request is not held past this call. The map of unowned parameters is replaced, not
+        // emptied, so a listener that kept it still has the entries of its own request.
         m_request = null;
+        m_unownedParameters = Collections.EMPTY_MAP;
     }
 
     /**
@@ -222,9 +244,13 @@
                                           : ScriptUtils.buildHashMapFromArray( asValues );
 
             // A parameter whose path no widget owns is not dropped; it is kept on the top widget
-            // under a "$fromRequest$" prefix, so "/a/b" becomes "$fromRequest$/a/b".
+            // under a "$fromRequest$" prefix, so "/a/b" becomes "$fromRequest$/a/b". It is also
+            // recorded under its plain path for getUnownedParameters.
             IWidget widget = m_wmgr.getWidgetOwningPath( sPath );
             if ( null == widget ) {
+                // Recorded first, so the top widget can already see it when the property is set
+                m_unownedParameters.put( sPath, oValue );
+
                 // Parameters not owned by any widget are stored on the top widget
                 getTopWidget().setProperty( new IWidget.PropertyName( new StringBuffer().append( "$fromRequest$" ).append( sPath ).toString() ), oValue );
             }
@@ -252,6 +278,11 @@
     protected int m_subMenu;
     /** Renderers request processing attrubute */
     protected HttpServletRequest m_request = null;
+    /**
+     * Parameters of the request being processed that no widget owns, keyed by path;
+     * empty outside request processing
+     */
+    private Map m_unownedParameters = Collections.EMPTY_MAP;
 
     /**
      * This constant holds no logic and is not read in these files.
